If the assistant dialog fails part way through construction (for example while the manager is created or started, or while the dialog is sized and centred), the error is logged but nothing is torn down. The dialog is never shown, so it can never be dismissed. Its native window resources and a possibly running assistant manager stay alive until the application exits. A failed setup should leave nothing behind.

The constructor builds everything inside one try block. It sets m_client, creates the AssistantDialog, packs the dialog, builds the D56ULAssistantManager and starts it, then resizes, centres and shows the dialog. The catch block only calls Trace.error and printStackTrace, and its own comment admits the caller may get a half built dialog. The only teardown path is panelDismissed, which notifies the client and calls dispose. That path needs a visible panel the user can dismiss. When setup throws before setVisible(true), nobody ever calls dispose. The peer created by pack() stays allocated, and if start() already ran, the manager keeps running with no visible window. In the program the caller simply stores the returned object in m_configAssistant, so it has no chance to clean up either.

dispose itself is also weak for this case. It clears m_dlg and m_client only inside the m_manager != null branch. When the manager constructor is what failed, the references survive even after a dispose. It also calls m_manager.cleanup() before super.dispose() with nothing in between, so if cleanup throws, the native window is never released and m_manager stays set. I restructure dispose. It takes the manager into a local, clears all three fields up front, and runs cleanup inside a try whose finally always calls super.dispose(). A second dispose still finds no manager and only repeats the superclass dispose, so the existing comment's promise holds.

In the catch block I call setVisible(false) and dispose() after logging. I wrap them in their own try and catch that logs through Trace.error as well. The constructor has never thrown, and a cleanup failure must not change that. I considered also calling m_client.dialogDismissed(this) from the failure path, since the client never hears about the dialog otherwise. But that callback would fire while the caller is still inside the constructor call, before it assigns m_configAssistant. Any reset the client does in its handler would then be overwritten by that assignment. So I leave notification alone and only release resources.

Two examples. First, suppose DialogUtil.centerOnParent throws after m_manager.start(). Today the manager keeps running, the peer stays allocated and the fields stay set. Afterwards, dispose runs cleanup on the started manager, all fields become null, and super.dispose releases the window. Second, suppose the D56ULAssistantManager constructor throws. Then m_manager is null. Today nothing is released. Afterwards, m_dlg and m_client are cleared and super.dispose frees the peer from pack(). In both cases the finally still calls DialogUtil.waitOff(fr), as before.

The normal path is unchanged. panelDismissed still notifies the client first, because dispose clears m_client only afterwards. A test should force a failure after start() and check that the manager's cleanup ran once and the dialog is not displayable. It should also check that a normal dismiss still calls dialogDismissed exactly once.

@@ -54,10 +54,21 @@
         }
         catch (Exception e)
         {
-            // Any setup failure is only logged, so the constructor still returns a dialog that may
-            // be half built.
+            // A setup failure is logged and whatever was built so far is torn down: the packed
+            // dialog holds native resources and the manager may already be running, yet the
+            // dialog was never shown, so panelDismissed would never release them.
             Trace.error(e.getMessage());
             e.printStackTrace();
+            try
+            {
+                setVisible(false);
+                dispose();
+            }
+            catch (Exception cleanupError)
+            {
+                Trace.error(cleanupError.getMessage());
+                cleanupError.printStackTrace();
+            }
         }
         finally
         {
@@ -82,16 +93,24 @@
 
     public void dispose()
     {
-        // The null check makes a second dispose skip manager cleanup, so only the superclass
-        // dispose runs again.
-        if (m_manager != null)
+        // The references are dropped even when no manager was built, as after a failed setup.
+        D56ULAssistantManager manager = m_manager;
+        m_manager = null;
+        m_dlg = null;
+        m_client = null;
+        try
         {
-            m_manager.cleanup();
-            m_manager = null;
-            m_dlg = null;
-            m_client = null;
+            // The null check makes a second dispose skip manager cleanup, so only the superclass
+            // dispose runs again.
+            if (manager != null)
+            {
+                manager.cleanup();
+            }
         }
-        super.dispose();
+        finally
+        {
+            super.dispose();
+        }
     }
 
     private AssistantDialog m_dlg;
